A comment's group ids can change without anyone touching the comment. The list given to setGroupIdList is shared with the caller, so clearing or refilling it afterwards alters a comment already built, and editing the list returned by getGroupIdList does the same. A comment should keep the ids it was given until new ones are set. Later changes to a list passed in, or to one read back, must no longer reach it; callers relying on that must set the list again. Writing to a parcel should use one snapshot of the ids. A missing list stays null, and the parcel layout stays the same.

The trouble sits in two short methods. setGroupIdList assigns its argument straight to the groupIdList field, and getGroupIdList returns that same field. After either call, the comment and the code around it hold one and the same list object. The comment on the field says as much: the list is held by reference because the setter stores it without copying it. That describes the behaviour accurately, but it is a poor contract for a record of something that has already been posted.

Take a caller that fills a list with "g1" and "g2", passes it to setGroupIdList, and then clears the list so that it can fill it for the next comment. Under the present lines getGroupIdList on the first comment returns an empty list, because the caller has emptied the comment as well. If the caller then adds "g3", the first comment claims to belong to "g3". With a copy taken in the setter, the first comment still answers with "g1" and "g2" in both situations.

The other direction is just as easy to hit. Suppose a comment holds "g1" and "g2", and some code reads the list and removes "g1" from it while filtering for its own purposes. Today the comment now holds only "g2", although the code only called a getter. Once the getter returns a copy, the filtering code ends up with its own list containing "g2", and the comment still reports both ids. Copying in the setter alone would leave this half open.

It also makes a comment behave differently depending on how it travelled. The Parcel constructor fills the field from createStringArrayList, which builds a new ArrayList, so a comment that has crossed a process boundary is already detached from the sender's list. A comment passed around inside one process is not. Two copies of the same comment can therefore drift apart, depending only on whether a parcel was involved. Copying in the setter gives the local path the same ownership that the parcel path has.

I consider having the getter return an unmodifiable view instead. It would save the allocation, but any caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException, which is a harsher change than the problem deserves. A view would also still follow the field's underlying list if that list changed. A fresh ArrayList stays modifiable and belongs to whoever asked for it, which suits callers that treat the result as their own.

Making groupIdList private would close the last way around the setter, but the field is public like the ones beside it, and other code may read or assign it directly. I do not want to break source compatibility for this. So the field stays public, and its comment has to state the remaining rule: a list assigned directly is still shared with whoever assigned it, and setGroupIdList is the way to avoid that. The old comment would be false after the change in any case.

That remaining direct path is the reason to touch writeToParcel too. writeStringList records the size first and then fetches the entries one at a time. If another thread removes an entry from a shared list in between, the write asks for an index that no longer exists and fails with the parcel half filled. Copying first means that the size and the entries both come from a list nobody else can reach, so they cannot disagree.

I should be careful about how much that buys. Copying a plain ArrayList while another thread modifies it is still a data race, and no copy inside this class can repair that. For a synchronized or copy-on-write list, however, taking the contents is a single step, whereas asking for the size and then for each entry is not. So the snapshot makes the write sound for lists that are meant to be shared between threads, and for lists that came through the setter it costs only a small allocation.

Null needs attention, because the ArrayList constructor throws when it is given a null collection. Today setGroupIdList(null) simply stores null, getGroupIdList returns null, and writeStringList accepts null, with createStringArrayList giving null back on the other side. All of that has to survive. Since three places need the same rule, I put the copy into one small private static method that returns null for null and a new list for everything else.

Empty and null must also stay distinct. An empty list passed to the setter becomes a new empty list, not null, and it is written as an empty list. The copy keeps order, duplicates and null entries, since ArrayList permits all of them, so nothing is filtered or tidied along the way. For a comment holding "g1" and "g2" the parcel receives a size of two followed by those two strings, exactly as it does now, and the other fields keep their places around it.

There is one change that callers can notice. Code that passes an empty list to the setter and fills it afterwards, or that calls getGroupIdList().add on a comment to extend it, works today only because of the sharing, and it will stop having an effect. Such code has to build the list first, or set it again after editing. The project still has to be searched for either pattern. The story database code calls getGroupIdList to turn the ids into text for a column, which only reads the list and so gets the same contents.

The getter now allocates on every call, so a loop that calls it once per index would copy the list each time. A comment's group list is probably short, and reading it once into a local variable avoids the repetition altogether, so I do not see a reason to cache anything. The comment on the getter should say that each call gives a new list, so that nobody compares two results by identity or expects an edit to stick.

The explanations need to follow the behaviour. The header should say that the group list is copied on the way in and on the way out, because it is the one field whose value can be changed in place; the rest are strings and numbers. The note in the Parcel constructor already says that createStringArrayList builds a new list. It is worth adding that this is why no further copy happens there, otherwise the absence of one looks like an oversight.

A test should set a list with "g1" and "g2", clear the original, and expect both ids from the getter. It should then edit the returned list and expect the next call to be unaffected. A null list should come back as null and an empty one as empty, both directly and after a round trip through a Parcel. That round trip should also compare contentsType and publishId, since they follow the list in the parcel and would be the first to show a disturbed layout.

@@ -5,6 +5,11 @@
  * uses that constructor so instances survive Binder calls or Bundles. toString builds a log line
  * via Helpers. It hands accountId, contents and relayAccountId to helper calls and publishId to
  * MoreStrings.maskPhoneNumber, while topicId, commentsId and groupIdList are appended as they are.
+ *
+ * The group id list is the only field whose value can be changed in place. setGroupIdList
+ * therefore stores a copy, getGroupIdList returns one, and writeToParcel copies the list before
+ * writing it. Changing a list after it was set, or one that was read from an entity, leaves the
+ * entity as it was.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -15,6 +20,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsEntity implements Parcelable {
@@ -40,7 +46,12 @@
      */
     public long createTime;
     /**
-     * Held by reference, because setGroupIdList stores the caller's list without copying it.
+     * Owned by this entity when it arrives through setGroupIdList or a Parcel, since neither path
+     * keeps a list that other code can still reach. Null means that no group list was given, which
+     * is not the same as an empty list.
+     *
+     * <p>A list assigned straight to this field is held by reference and stays shared with whoever
+     * assigned it. setGroupIdList avoids that.
      */
     public List<String> groupIdList;
     public String publishId;
@@ -73,8 +84,14 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the group ids as a new list on every call, or null if there is no group list.
+     *
+     * <p>The caller may sort, filter or extend the result freely. Such changes do not reach this
+     * entity; pass the edited list to setGroupIdList to store them.
+     */
     public List<String> getGroupIdList() {
-        return this.groupIdList;
+        return copyGroupIdList(this.groupIdList);
     }
 
     public String getPublishId() {
@@ -113,8 +130,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the group ids that the given list holds at this moment.
+     *
+     * <p>The list itself is not kept, so the caller can clear or reuse it afterwards. Ids added to
+     * it later are not picked up. Null is stored as null.
+     */
     public void setGroupIdList(List<String> groupIdList) {
-        this.groupIdList = groupIdList;
+        this.groupIdList = copyGroupIdList(groupIdList);
+    }
+
+    /**
+     * Copies a group id list with its order, duplicates and null entries.
+     *
+     * <p>Null is passed through, because the ArrayList constructor would throw on it and a missing
+     * list has to stay distinguishable from an empty one.
+     */
+    private static List<String> copyGroupIdList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPublishId(String publishId) {
@@ -168,10 +204,14 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.commentsId);
         dest.writeInt(this.commentsType);
-        // writeStringList accepts a null list, and createStringArrayList then returns null. A
-        // missing group list therefore survives the round trip as null rather than as an empty
-        // list.
-        dest.writeStringList(this.groupIdList);
+        // writeStringList records the size first and then fetches the entries one by one. A list
+        // assigned directly to the public field may still be changed by other code in between, so
+        // a copy is written and the size always matches the entries.
+        //
+        // The copy of a null list is null. writeStringList accepts that, and
+        // createStringArrayList then returns null. A missing group list therefore survives the
+        // round trip as null rather than as an empty list.
+        dest.writeStringList(copyGroupIdList(this.groupIdList));
         dest.writeInt(this.contentsType);
         dest.writeString(this.publishId);
     }
@@ -185,7 +225,8 @@
         this.commentsId = source.readString();
         this.commentsType = source.readInt();
         // createStringArrayList builds a new ArrayList rather than returning the list that was
-        // written.
+        // written. Nobody else holds that list, so it is stored without the copy that
+        // setGroupIdList makes.
         this.groupIdList = source.createStringArrayList();
         this.contentsType = source.readInt();
         this.publishId = source.readString();
